GIFs can only be loaded from a file path or a raw resource id. An app that holds one as a packaged asset, a content stream or bytes in memory has to write it to disk first just to get frames. Let callers load from any stream they can open, under a key they pick, with the same sharing of one decode, the same cancelling by key and the same callbacks as today. Path and resource requests must behave as they do now. The decode flow, now written out separately for paths and resources, should exist only once.

The loader accepts two kinds of origin today. One public loadGif takes a path and the other takes a Resources object with a resource id. Behind them sit two private load methods, and each runs a task on the thread pool that opens a stream, hands it to GifDecode.read and reports the frames or an error. Nothing in the decoding step depends on where the bytes come from: read takes an InputStream in both cases. The limit on origins is only a limit of the entry points.

The two load methods differ in exactly two respects. The path version opens new FileInputStream(filePath) and uses filePath as the key; the resource version opens res.openRawResource(resId) and uses String.valueOf(resId). The comment in the resource version says as much, calling it the same flow as the path version. Supporting a third origin in the present shape means a third private method that repeats the frame loop, the error branch, the catch and the closing of the stream. I would rather pull out the one step that varies.

So I describe an origin as something with a single method, open, that returns an InputStream and may throw IOException. I call it GifSource and nest it beside GifLoadListener, since it is the other half of what a caller hands over. The private load then takes a key and a GifSource, and it asks the source for the stream at the point where it now constructs a FileInputStream.

The public side gains one loadGif that takes a key, a GifSource and a listener. The path and resource forms become thin callers of it, each supplying a small anonymous source. The coalescing check on gifLoadListenerMap also ends up in one place, because the resource form currently repeats it with String.valueOf(resId) spelled out three times. I keep the parameter name filePath for the key, because the callbacks already use that name for a value that may be a resource id.

I consider accepting an InputStream directly, which looks simpler for a caller, and decide against it. When a second request joins a key that is already waiting, its stream is never read, and somebody has to close it. The same happens when all listeners cancel before the worker reaches the task. With an opener, nothing is opened until the worker has found the key still waiting, so a request that is dropped leaves nothing behind to clean up.

The other candidate is a dedicated method for assets. It covers one case and leaves bytes in memory and content streams where they are, so the next need brings another overload. Each of those origins fits in one line inside open, and the loader needs no knowledge of asset managers or resolvers. Keeping that knowledge with the caller also means no new Android types in this class.

Take the resource id 2131165184. At present the posted runnable looks for "2131165184" in the map, registers the listener under it, and calls load(res, resId), whose task checks the same string again before it calls openRawResource. With the new shape, loadGif passes "2131165184" and a source to the shared form, which registers the listener under that string and queues a task that checks it and then opens the source. The source calls openRawResource(2131165184), so key and stream are the same as before.

Now take an asset that a caller wants to know as "banner". Today the only call that accepts such a string is the path form, which tries new FileInputStream("banner"). Unless a file of that name happens to exist this throws, and the listener gets onError("banner"). With the new form the caller passes "banner" and a source that opens the asset. The worker reads that stream, and a successful decode comes back as onFinish with "banner" and the frames.

Callers keep working unchanged. The view asks by path and by resource id with the two existing signatures, and it cancels by its current file string; both signatures stay, and cancelling needs nothing new because a caller's key is an ordinary string in the same map. Overload resolution is not at risk either. The new form has three parameters like the resource one, but they start with a String and a GifSource instead of a Resources and an int.

Keys deserve a clear warning. Paths and resource id strings already share one key space, and caller keys join it. If someone picks "2131165184" for an asset while that resource is loading, the request attaches to the resource's decode and receives the wrong frames. I could prefix caller keys internally, but then the string in the callback would differ from the one passed in, or need translating back, and cancelling would need the same translation. I prefer to document that a key must stand for the same GIF everywhere.

Failures need little extra thought because open runs inside the existing try. A source that throws IOException lands where a missing file lands now, and a missing raw resource, which throws an unchecked exception, is still caught because the handler takes Throwable. A null source fails at source.open() in the same block, so its listener hears onError too. A source that returns null passes null to GifDecode.read; I expect that to come back as a nonzero code or an exception, and either one reaches onError, but it still has to be checked.

Closing stays with the loader. The finally block closes whatever stream was assigned, and for a caller's source that has to be part of the contract, so I state it on the interface. I also state that open is called on the decoding worker. That matters to a caller whose open is slow: decodes run one at a time, so a source that blocks on the network holds up every GIF queued behind it. This is the same exposure a slow disk has today, and I do not widen the pool for it.

Two descriptions would become false and need mending. The summary at the top says frames come from a file path or a raw resource id, and the comment on gifLoadListenerMap explains the key as a path or resource id string. Both should mention the caller's own key. The comment on the resource form of loadGif remains right, since it still coalesces like the path version and is still keyed by the id as text.

A test should pin down the new form first: a source over a ByteArrayInputStream holding a small valid GIF yields onFinish with the given key, and its stream is closed afterwards. Two requests for one waiting key should open only the first source and call both listeners. A source whose open throws should give onError with the key. For a request cancelled while it is still queued, open should never be called. Finally, one path and one resource id should each report the same key and frame count as before.

@@ -1,6 +1,7 @@
 /*
- * Loads GIF frames from a file path or a raw resource id and shares one decode among every
- * listener that asks for the same key before it finishes. Requests, cancellations and result
+ * Loads GIF frames from a file path, a raw resource id or any stream a caller can open under a key
+ * of its own, and shares one decode among every listener that asks for the same key before it
+ * finishes. Requests, cancellations and result
  * delivery are each posted through IPHandlerProxy.runOnUIThread, and decoding runs as a task on a
  * one-thread ThreadPool. A resource id is keyed by its decimal string, so ids and paths share one
  * key space. At dispatch the whole listener list for a key is taken out of the map, so a later
@@ -19,7 +20,7 @@
 public class GifLoader {
     public static GifLoader instance;
     /**
-     * Key (path or resource id string) to every listener waiting on it; loadGif starts a decode
+     * Key (path, resource id string or caller's key) to every listener waiting on it; a decode starts
      * only when the key is absent, and the worker skips decoding if the key is gone by the time
      * its task runs.
      */
@@ -46,6 +47,22 @@
     }
 
     public void loadGif(final String filePath, final GifLoadListener gifLoadListener) {
+        loadGif(filePath, new GifSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(filePath);
+            }
+        }, gifLoadListener);
+    }
+
+    /**
+     * Loads from any stream the caller can open, e.g. an asset or bytes already in memory.
+     * filePath is only the key here and need not name a file: it joins requests, is what cancle
+     * takes and comes back in the callbacks. It shares one key space with paths and resource ids,
+     * so it must stand for the same GIF everywhere; while a key is waiting, the source of a later
+     * request for it is never opened.
+     */
+    public void loadGif(final String filePath, final GifSource source, final GifLoadListener gifLoadListener) {
         IPHandlerProxy.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +72,7 @@
                     gifLoadListenerMap.put(filePath, gifLoadListener);
                 else {
                     gifLoadListenerMap.put(filePath, gifLoadListener);
-                    load(filePath);
+                    load(filePath, source);
                 }
             }
         });
@@ -66,17 +83,12 @@
      * "2131165184".
      */
     public void loadGif(final Resources res, final int resId, final GifLoadListener gifLoadListener) {
-        IPHandlerProxy.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (gifLoadListenerMap.containsKey(String.valueOf(resId)))
-                    gifLoadListenerMap.put(String.valueOf(resId), gifLoadListener);
-                else {
-                    gifLoadListenerMap.put(String.valueOf(resId), gifLoadListener);
-                    load(res, resId);
-                }
-            }
-        });
+        loadGif(String.valueOf(resId), new GifSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return res.openRawResource(resId);
+            }
+        }, gifLoadListener);
     }
 
     public void cancle(final String filePath, final GifLoadListener gifLoadListener) {
@@ -90,7 +102,7 @@
         });
     }
 
-    private void load(final String filePath) {
+    private void load(final String filePath, final GifSource source) {
         threadPool.addTask(new Runnable() {
             public void run() {
                 // Rechecked on the worker because every listener may have been cancelled while the
@@ -98,7 +110,7 @@
                 if (gifLoadListenerMap.containsKey(filePath)) {
                     InputStream inputEntity = null;
                     try {
-                        inputEntity = new FileInputStream(filePath);
+                        inputEntity = source.open();
                         GifDecode gifDecode = new GifDecode();
                         int error = gifDecode.read(inputEntity);
                         // This code takes a return value of 0 from GifDecode.read as success and
@@ -135,44 +147,6 @@
         });
     }
 
-    private void load(final Resources res, final int resId) {
-        threadPool.addTask(new Runnable() {
-            public void run() {
-                // Same flow as the path version, but the stream comes from openRawResource and the
-                // key is the id string.
-                if (gifLoadListenerMap.containsKey(String.valueOf(resId))) {
-                    InputStream inputEntity = null;
-                    try {
-                        inputEntity = res.openRawResource(resId);
-                        GifDecode gifDecode = new GifDecode();
-                        int error = gifDecode.read(inputEntity);
-                        if (error == 0) {
-                            ArrayList<GifDecode.GifFrame> list = new ArrayList<GifDecode.GifFrame>();
-                            int n = gifDecode.getFrameCount();
-                            for (int i = 0; i < n; i++) {
-                                list.add(gifDecode.getGifFrame(i));
-                            }
-                            onFinish(String.valueOf(resId), list);
-                        } else {
-                            onError(String.valueOf(resId));
-                        }
-                    } catch (Throwable e) {
-                        onError(String.valueOf(resId));
-                        e.printStackTrace();
-                    } finally {
-                        if (inputEntity != null) {
-                            try {
-                                inputEntity.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        });
-    }
-
     public void onFinish(final String filePath, final ArrayList<GifDecode.GifFrame> gif) {
         IPHandlerProxy.runOnUIThread(new Runnable() {
             @Override
@@ -214,4 +188,13 @@
         public void onError(String filePath);
     }
 
+    /**
+     * Opens the bytes of one GIF. Called on the decoding worker, at most once per request, and only
+     * if a listener still waits for the key. The loader closes the returned stream; anything thrown
+     * here is reported through onError.
+     */
+    public interface GifSource {
+        public InputStream open() throws IOException;
+    }
+
 }
